The buffer is meant to be filled from several threads, but adding, trimming and clearing are not done as one step. Concurrent adds can trim too many entries, leave the byte total out of step with the list, or fail on an empty list.

The synchronized list only makes each single list call atomic. add appends the entry, bumps nowSize with a plain read-modify-write and then trims, all outside any common lock. clear, the two setters and getCurrentSize also touch nowSize or the caps without one. The class promises that the list and nowSize always change together. The snapshot in getBuffers is explicitly meant for other threads that keep adding. So the promise breaks as soon as two adds overlap.

Take bufferSize 3 holding a, b, c, with two threads adding d and e at once. Both appends can land first, leaving five entries. Each thread then computes getNumberOfDiscard as 2 and removes two, so four entries go and only one is left instead of c, d, e. With the byte cap, which is how LogPlugin builds its buffer, a lost nowSize increment makes the total drift for good. Overlapping trim loops can also reach itemBuffer.remove(0) on an empty list and throw IndexOutOfBoundsException.

I will guard each whole add and clear with synchronized (itemBuffer), along with the setters and the nowSize read. The list from Collections.synchronizedList(list) uses itself as its mutex, so this is the same lock its own methods take. The copy in getBuffers goes through that locked toArray and therefore never sees a half-finished add. An AtomicLong would fix only the counter and not the pairing with the list. Marking the methods synchronized would lock on this, a different monitor from the list's, so snapshots could still land mid-trim. The lock is reentrant, so removeExceededEntriesIfNeeded and the list calls inside it nest safely. Creating the LogData and defaulting a null message stay outside the lock, because they touch no shared state.

With the lock, the example above serializes. The first add reaches four entries and trims a, the second trims b, and c, d, e remain. Return values and trim order are unchanged for single-threaded callers. The public fields can still be written directly without the lock, which stays as it is. A test should run many threads adding through a small bufferSize or byte cap. Afterwards getCurrentNumber must equal the cap, or stay within it, and getCurrentSize must equal the byte sum over getBuffers.

@@ -57,16 +57,22 @@
 
         LogData logData = new LogData();
         logData.setMsg(msg);
-        itemBuffer.add(logData);
-        nowSize += msg.getBytes().length;
-        // With bufferSize 3 and three entries already held, adding a fourth removes and returns
-        // the first.
-        return removeExceededEntriesIfNeeded();
+        // The list is its own mutex, so appending, counting and trimming happen as one step
+        // with respect to every other list call.
+        synchronized (itemBuffer) {
+            itemBuffer.add(logData);
+            nowSize += msg.getBytes().length;
+            // With bufferSize 3 and three entries already held, adding a fourth removes and
+            // returns the first.
+            return removeExceededEntriesIfNeeded();
+        }
     }
 
     public void clear() {
-        itemBuffer.clear();
-        nowSize = 0;
+        synchronized (itemBuffer) {
+            itemBuffer.clear();
+            nowSize = 0;
+        }
     }
 
     /**
@@ -81,20 +87,26 @@
     }
 
     public long getCurrentSize() {
-        return nowSize;
+        synchronized (itemBuffer) {
+            return nowSize;
+        }
     }
 
     /**
      * A smaller cap trims at once; the entries removed here are dropped, not returned.
      */
     public void setBufferSize(int bufferSize) {
-        this.bufferSize = bufferSize;
-        removeExceededEntriesIfNeeded();
+        synchronized (itemBuffer) {
+            this.bufferSize = bufferSize;
+            removeExceededEntriesIfNeeded();
+        }
     }
 
     public void setmaxSize(int maxBufferBytes) {
-        this.maxBufferBytes = maxBufferBytes;
-        removeExceededEntriesIfNeeded();
+        synchronized (itemBuffer) {
+            this.maxBufferBytes = maxBufferBytes;
+            removeExceededEntriesIfNeeded();
+        }
     }
 
     /**
